The room-mode dialog always opens with its horizontal list scrolled to the first mode. When the preselected mode sits further along the list, it is highlighted but off screen. Users cannot see which mode is chosen unless they scroll. Callers should be able to name a list position that the dialog brings into view when it first shows. Positions that do not exist in the list should be ignored. Callers that do not set a position must see exactly today's behaviour, with the list starting at its first item.

At present onCreateView builds a horizontal RecyclerView with a LinearLayoutManager set to orientation 0. It fills a CreateRoomModeAdapter from modeList and marks the current mode by assigning selectMode and calling notifyDataSetChanged. Nothing ever moves the list. The highlight is drawn wherever the matching item is, but the viewport always begins at position 0. If the mode list is longer than the dialog is wide, and the wrap-content window is probably not very wide, a preselected mode near the end is rendered in an area the user cannot see. The cause is simply that the dialog knows which mode to highlight but has no notion of which position to show.

The obvious idea is to find the position of selectedMode in modeList and scroll there. I cannot do that reliably here. modeList is a raw List, and I do not know what its items hold or how the adapter compares them to selectMode. Guessing that matching rule would tie this class to details of the adapter. selectedIndex is also tempting, but it carries the user's choice when the create button is pressed. A caller that pre-filled it to control scrolling would also change what gets created without a tap. So I add a separate public field, initialScrollPosition, defaulting to -1. The caller knows its own list and can say which adapter position to bring into view. This follows the class's existing style of plain public fields set before the view is created, as HomeFragment already does for selectedMode and modeList.

The scroll itself goes into a small private method called from the non-empty branch right after the adapter gets its data and listener. RecyclerView.scrollToPosition works before the first layout pass because it records a pending position that the layout manager honours when it lays out. That means I need no post() or layout listener. I avoid smooth scrolling because the dialog has only just appeared. Jumping straight to the item is what someone reopening the dialog expects.

For bounds, I check against modeList.size() rather than the adapter's item count. The adapter may count extra rows beyond the data, while the position the caller means is an index into the list it handed over. Anything below 0 or at or beyond the size is ignored, so the list stays at its start, the same as today. The empty-list branch already returns before the adapter gets its data. No scrolling happens there either, and I extend that comment so it stays true. The class header comment also gains a sentence about the new optional field, because it currently lists only modeList and selectedMode as inputs.

Some examples. With six modes and initialScrollPosition 4, the present code shows items from position 0 and may leave item 4 hidden. With the change, scrollToPosition(4) is requested and the layout manager brings item 4 into view. With initialScrollPosition 6 on the same list, the bounds check rejects it because 6 is not below the size of 6, and the list opens at its first item. With the default of -1, the method returns immediately, which is exactly today's result.

Nothing callers rely on changes. HomeFragment never sets the new field, so its dialog keeps opening at position 0. The fields that ClickDispatcher2 reads, viewModel and selectedIndex, are untouched, and so are the adapter data, the highlight, the listener and the spacing decoration.

A test should cover a few things. A valid position leads to that item being laid out, which shows up as findFirstVisibleItemPosition no longer being 0 when the list overflows. Negative and out-of-range values leave the first visible position at 0. An empty or null modeList still yields an empty list without errors, even when a position is set.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows room modes as a horizontal list with the current mode preselected,
  * plus a create button. onCreateView builds the whole UI. It styles the dialog window, wires the
  * button and the adapter, and fills the adapter from modeList and selectedMode. Callers must set
- * both before the view is created.
+ * both before the view is created. Callers may also set initialScrollPosition so the list opens
+ * with that item in view instead of at its first item.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public List modeList;
    public int selectedIndex = -1;
    public int selectedMode;
+   // Adapter position to bring into view when the list is first shown, so a preselected mode
+   // beyond the visible width is not hidden off screen. -1 keeps the list at its start.
+   public int initialScrollPosition = -1;
    public RecyclerView recyclerView;
    public SharedStateHolder viewModel;
 
@@ -48,7 +52,8 @@
       this.recyclerView.setLayoutManager(layoutManager);
       this.adapter = new CreateRoomModeAdapter();
       this.recyclerView.setAdapter(this.adapter);
-      // With an empty or null modeList the list stays empty and no mode listener is attached.
+      // With an empty or null modeList the list stays empty, no mode listener is attached and
+      // initialScrollPosition is not applied.
       if (ListUtils.isEmpty(this.modeList)) {
          return view;
       } else {
@@ -59,7 +64,19 @@
          modeAdapter.selectMode = this.selectedMode;
          modeAdapter.notifyDataSetChanged();
          this.adapter.modeListener = new TaggedDispatcher(this, 11);
+         this.scrollToInitialPosition();
          return view;
       }
    }
+
+   // Scrolls the list so the item at initialScrollPosition is visible. Positions outside modeList
+   // are ignored, which leaves the list at its first item. scrollToPosition is honoured on the
+   // first layout pass, so this works before the view is attached.
+   private void scrollToInitialPosition() {
+      int position = this.initialScrollPosition;
+      if (position < 0 || position >= this.modeList.size()) {
+         return;
+      }
+      this.recyclerView.scrollToPosition(position);
+   }
 }
